Posting a chat message or opening a discussion gets exactly one try. If the connection drops during the post, the listener hears of a server failure at once and the user's text is lost. On a phone moving between networks this is common. Failed posts should be sent again a few times, with a growing pause between tries. The listener should see one start and then one final outcome. A rejection that the server actually returns must still fail at once. Callers also need a way to stop a retry that is still waiting, for example when the screen closes.

Today postChat checks connectivity and then calls initNetworkTask. That method builds a Handler, wraps it in a single HttpConnection, works out the path from isInbox and posts the body from getRequestBody. The Handler turns four message kinds into listener calls. START becomes onQAPostStart and SUCCESS becomes onQAPostSuccess. FAILURE and ERROR_ANSWER both build an ERROR_TYPE_SERVER ErrorModel with the error_server text and call onQAPostFailure. Nothing is ever sent twice. A transient drop in the connection is reported exactly like a server that refuses the request, and the caller receives a generic server error.

The gap is that FAILURE and ERROR_ANSWER mean different things, yet they are handled the same. An answer that says the request is wrong will be wrong again on the next try. A post that never got an answer is probably a transport problem, and a later try may well succeed. I want to retry only FAILURE, while ERROR_ANSWER keeps failing at once. I don't know exactly which conditions HttpConnection maps to FAILURE. That still has to be checked, but the name and its separation from ERROR_ANSWER make it the natural place for this.

The retry schedule is a fixed maximum of three attempts in total. The first wait is two seconds and each later wait doubles. I hold these as MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, and the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. When a new post fails with FAILURE every time, the sequence is as follows. Attempt 1 fails, and attempt 2 goes out 2000 ms later. Attempt 2 fails, and attempt 3 goes out 4000 ms later. Attempt 3 fails, so attempt equals MAX_ATTEMPTS and onQAPostFailure arrives with the same error_server ErrorModel as today. Today the same run of failures gives onQAPostFailure right after the first one.

Retries are posted with postDelayed on the same Handler that already receives the HttpConnection messages. The Handler is bound to the looper of the thread that called postChat, so each retry runs on that thread. That is also the thread where the first HttpConnection was created and posted. No new threading assumption enters, and the existing comment about needing a looper stays true. I extend it to say that retries go through the same Handler. To make this possible the Handler becomes a field, networkHandler, instead of a local.

Each attempt gets a fresh HttpConnection built around that Handler. I do not know if one HttpConnection may post twice, so a new one per attempt is the safe reading. Sending moves into a small sendAttempt method. It increments attempt, creates the connection, reads the LoginModel from the application and calls post with the same arguments as before: the URL, null, the body, 7 and the login model. Reading the LoginModel each time means a retry picks up whatever session the application currently holds, which is probably what the server expects.

The body is the subtle part. In the discussion case getRequestBody reads the application-wide retailer list through getRetailerIds. A retry that rebuilt the body could therefore address different retailers than the first attempt if that list changes during the wait. So initNetworkTask builds the body once into a requestBody field and the URL into a chatSubmitUrl field. Every attempt sends those same two strings. The path choice stays where it is, so createMessage still pairs with the message fields and createDiscussion with the discussion fields. The comment that ties the two together stays accurate.

The listener contract must not change shape, because QAPostListener is defined elsewhere. onQAPostStart, onQAPostSuccess and onQAPostFailure keep their signatures. Each HttpConnection probably sends its own START, so the START case now calls onQAPostStart only when attempt is 1. For the caller a retried post still looks like one post: one start, then one success or one failure. A caller that shows a spinner on start and hides it on the outcome keeps working without change.

Before each retry I check Utils.isConnectionPossible again. If the device has lost its connection during the wait, the retry reports the same ERROR_TYPE_NO_NETWORK failure that postChat reports up front, instead of posting into nothing. Building that ErrorModel now happens in two places, and the server error is built in the FAILURE and ERROR_ANSWER branches. So I factor out reportNoNetwork and reportServerError. Their ErrorModels are set up exactly as the inline blocks set them up now, with the same types and the same string resources. Callers see identical errors.

A waiting retry keeps the task, and through it the context and the listener, alive until the Handler runs it. The QAActivity usage creates the task with the activity itself as context and starts it with postChat. If the activity finishes during the wait, the retry would call into a dead screen. So the task gets a public cancel method. It removes the pending Runnable from the Handler and clears it, after which no further attempt is sent. A request already in flight is not stopped, because nothing here can abort an HttpConnection, and the method's comment says so. The task has to name this method because callers must call it.

initNetworkTask also calls cancel at its start and resets attempt to 0. Calling postChat again on the same task then starts a clean post rather than racing a retry left over from the previous one. The check for a null networkHandler in cancel covers the case where postChat never reached initNetworkTask. It also covers the first call from initNetworkTask, which runs cancel before it builds the Handler.

One tradeoff stays. If FAILURE can occur after the server has stored the message, for example on a read timeout, a retry could create a duplicate message or discussion. The request carries previousMessageId in the inbox case, and the server may use it to detect repeats, but that is a guess. Capping attempts at three limits the damage, and keeping ERROR_ANSWER out of the retry path avoids repeating requests the server has already judged.

Paths that do not involve FAILURE behave as before. Take an inbox post where the server returns ERROR_ANSWER on the first attempt. Today the listener gets onQAPostStart and then onQAPostFailure with error_server. After the change it gets exactly the same, and nothing is sent again. A post that succeeds at once also gives onQAPostStart and onQAPostSuccess as today. One new visible effect is that a post whose first attempt hits FAILURE and whose second succeeds now ends in onQAPostSuccess rather than onQAPostFailure.

The class comment at the top describes how Handler messages become callbacks. The postChat doc says that every callback arrives later through the handler. Both stay true but are incomplete. I add a sentence to each about the retries and about the final failure reaching the listener only after the last attempt.

A test would drive the Handler with a fake HttpConnection sequence on a test looper. It should pin down these cases. Three FAILUREs produce one onQAPostStart and one onQAPostFailure, after delays of 2000 and 4000 ms. FAILURE followed by SUCCESS produces one start and one success. ERROR_ANSWER on the first attempt produces an immediate failure with no second post. All attempts carry a byte-identical body even if the retailer list changes in between. cancel during a wait prevents any further post or callback. Losing connectivity before a retry yields the no-network error.

@@ -4,7 +4,9 @@
  * message within the discussion named by discussionid. When false, it opens a new discussion
  * addressed to the retailers held by the application object. postChat checks connectivity, then
  * initNetworkTask picks the path, builds the body with getRequestBody and posts it through
- * HttpConnection, whose Handler messages become start, success and failure callbacks.
+ * HttpConnection, whose Handler messages become start, success and failure callbacks. A post
+ * that fails before the server answers is sent again after a growing delay, with the same body,
+ * up to a fixed number of attempts; only then does the listener hear of the failure.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -28,11 +30,21 @@
 import org.json.JSONObject;
 
 public class QAPostTask {
+    // A post that fails before the server answers is sent again, up to this many attempts in
+    // total, with the wait between attempts doubling from RETRY_BASE_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private HttpConnection httpConnect;
     private Context context;
     private final boolean isInbox;
     private QAPostListener qaPostListener;
     private QAModel qaModel;
+    private Handler networkHandler;
+    private Runnable pendingRetry;
+    private String chatSubmitUrl;
+    private String requestBody;
+    private int attempt;
 
     public QAPostTask(Context context, QAModel qaModel, boolean isInbox,
                       QAPostListener qaPostListener) {
@@ -44,38 +56,43 @@
 
     /**
      * With no usable connection the listener gets onQAPostFailure immediately and nothing is sent.
-     * Otherwise every callback arrives later through the handler.
+     * Otherwise every callback arrives later through the handler. onQAPostStart is called once
+     * per post, however many attempts it takes, and a failure without a server answer is only
+     * reported after the last attempt. A server that answers with an error fails at once.
      */
     public void postChat() {
 
         if (!Utils.isConnectionPossible(context)) {
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
-            errorModel.setErrorMessage(context.getResources().getString(
-                    R.string.error_no_network));
-            qaPostListener.onQAPostFailure(errorModel);
+            reportNoNetwork();
         } else {
             initNetworkTask();
         }
     }
 
     private void initNetworkTask() {
+        cancel();
+        attempt = 0;
         // No Looper is passed, so the Handler is bound to the calling thread's Looper. postChat
-        // must therefore be called from a thread that has one.
-        Handler networkHandler = new Handler() {
+        // must therefore be called from a thread that has one. Retries are posted to the same
+        // Handler, so they run on that thread too.
+        networkHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case HttpConnection.START: {
-                        qaPostListener.onQAPostStart();
+                        // Only the first attempt is announced; retries continue the same post.
+                        if (attempt == 1) {
+                            qaPostListener.onQAPostStart();
+                        }
                         break;
                     }
                     case HttpConnection.FAILURE: {
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
-                        errorModel.setErrorMessage(context.getResources().getString(
-                                R.string.error_server));
-                        qaPostListener.onQAPostFailure(errorModel);
+                        // No answer came back, so the post is sent again while attempts remain.
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry();
+                        } else {
+                            reportServerError();
+                        }
                         break;
                     }
                     // Success carries no data to the listener, and the response body is not read.
@@ -83,12 +100,9 @@
                         qaPostListener.onQAPostSuccess();
                         break;
                     }
+                    // The server answered with an error, which a retry would only repeat.
                     case HttpConnection.ERROR_ANSWER: {
-                        ErrorModel errorModel = new ErrorModel();
-                        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
-                        errorModel.setErrorMessage(context.getResources().getString(
-                                R.string.error_server));
-                        qaPostListener.onQAPostFailure(errorModel);
+                        reportServerError();
                         break;
                     }
                     default:
@@ -97,8 +111,6 @@
             }
         };
 
-        httpConnect = new HttpConnection(
-                networkHandler);
         String path;
         // The same flag is checked again in getRequestBody, so path and body always match.
         // createMessage goes with the message fields, and createDiscussion goes with the
@@ -108,9 +120,46 @@
         } else {
             path = "/v2/useroperation/createDiscussion.json";
         }
-        String chatSubmitUrl = "https://backend.example/" + path;
+        chatSubmitUrl = "https://backend.example/" + path;
+        // The body is built once so every attempt sends the same text and retailers, even if
+        // the application's retailer list changes while a retry is waiting.
+        requestBody = getRequestBody();
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
+        attempt++;
+        httpConnect = new HttpConnection(
+                networkHandler);
         LoginModel loginModel = ((GaltaTraApplication) context.getApplicationContext()).getLoginModel();
-        httpConnect.post(chatSubmitUrl, null, getRequestBody(), 7, loginModel);
+        httpConnect.post(chatSubmitUrl, null, requestBody, 7, loginModel);
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!Utils.isConnectionPossible(context)) {
+                    reportNoNetwork();
+                } else {
+                    sendAttempt();
+                }
+            }
+        };
+        networkHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no further attempt is sent and no callback arrives
+     * for it. A request already in flight is not stopped and still reports through the listener.
+     */
+    public void cancel() {
+        if (networkHandler != null && pendingRetry != null) {
+            networkHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
@@ -175,4 +224,20 @@
     private String getMessage() {
         return qaModel.getQaText();
     }
+
+    private void reportNoNetwork() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_NO_NETWORK);
+        errorModel.setErrorMessage(context.getResources().getString(
+                R.string.error_no_network));
+        qaPostListener.onQAPostFailure(errorModel);
+    }
+
+    private void reportServerError() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setErrorType(ErrorModel.Error.ERROR_TYPE_SERVER);
+        errorModel.setErrorMessage(context.getResources().getString(
+                R.string.error_server));
+        qaPostListener.onQAPostFailure(errorModel);
+    }
 }
